The background version check cannot tell its caller that it failed. A missing package entry, a failed request, an empty reply or a reply without an integer version_code all end up as "no new version", with one generic log line. Callers cannot tell a failed check from an up-to-date app, and the log does not say which step broke. The check should still never throw and should keep today's answer for a good reply. It should also expose whether it failed (hasFailed) and why (getError). Separately, the Update button crashes when neither a store app nor a browser can open the listing. It should tell the user instead.

Today doInBackground wraps everything in one try and one catch of Exception. That covers reading the installed versionCode, calling HttpRequest.getMethod with STORE_PAGE plus the package name, parsing the reply as a JSONObject and reading "version_code". Every failure becomes new Result(false), and the only trace is AppLog.e("CheckNewAppVersion", "version check failed: " + e). Result has only newVersion, so a listener that gets hasNewVersion() == false cannot tell "the store has the same code" from "the check never reached the store". The splash screen probably needs that difference, for example to retry or just to know why no update prompt appeared.

I keep the check's basic contract. It never throws, it always delivers a Result, and on failure hasNewVersion() stays false. The splash screen's listener only decides whether to start this activity, so its behaviour must not change. I add a failure reason to Result: a private error field, null when the check finished, plus public hasFailed() and getError(). The package-private Result(boolean) constructor stays and delegates with a null error. A static failure(String) factory builds the failed case, so there is no ambiguous boolean/String constructor at call sites.

To give the reason some meaning, the single catch turns into catches for each failure kind. getPackageInfo declares PackageManager.NameNotFoundException, and PackageManager is already imported, so that case gets its own message naming the package. Parsing the reply and reading version_code both throw JSONException, so that catch says the reply is not JSON with an integer version_code. That needs an import of org.json.JSONException. A final catch of Exception stays last. It keeps the promise that the caller always gets a Result, including any runtime exception from HttpRequest, and it reports that the URL could not be checked.

I also check for a null or blank reply before parsing. Today a null reply goes into new JSONObject(null), which probably fails with some unrelated exception whose message says nothing about the network. An explicit "empty reply from" message is much clearer. The URL is built once into a local before the try, so every message can name it without rebuilding the string.

Logging and building the failed Result happen in one private helper, fail, inside the anonymous AsyncTask. Each path then logs exactly one line with the old "version check failed: " prefix and the same tag, followed by the new detailed reason. getError() returns that same reason text, so the logs and what the caller sees always match. When there is a cause, the helper adds ": " plus the exception's toString, as the old log line did.

I thought about splitting the work into three try blocks, one per step. That adds local variables declared outside the blocks and would still need a catch-all to keep the never-throw promise. One try with ordered catch clauses keeps the flow close to what is there now and still reports which stage failed. NameNotFoundException and JSONException are unrelated subclasses of Exception, so both can come before the general catch.

Two examples. A reply of {"version_code":42} against an installed versionCode of 41 gives hasNewVersion() true both now and after the change, and hasFailed() is false with getError() null. A reply that is an HTML page instead of JSON makes new JSONObject throw JSONException. Today that gives Result(false) and a log of "version check failed: org.json.JSONException: ...". After the change hasNewVersion() is still false, but hasFailed() is true and getError() starts with "reply from " followed by the URL and "is not JSON with an integer version_code:". The log line carries the same text.

The Update button has a separate gap in the same area. The market: intent is caught when no store app handles it, and the code then calls startActivity with the web URL. On a device with no browser, that second call throws ActivityNotFoundException as well, and nothing catches it, so the forced-update screen crashes. The user is stuck on this screen, so a crash leaves them nowhere. I wrap the fallback in its own try. If it also fails, I log with AppLog.e and show a long Toast saying no app can open the store page. That needs an import of android.widget.Toast. The message is a literal, because I cannot add a string resource here.

Comments have to follow the code. The class Javadoc said a failed check counts as no new version; it now adds that the Result also says why. The comment in doInBackground describing one catch-all is rewritten to describe the separate failure kinds. The onPostExecute comment notes that without a listener a failure reason is dropped too, though it has already been logged.

A test should pin down a few cases. A good reply with a higher code gives hasNewVersion() true and hasFailed() false. Equal codes give false and hasFailed() false. A non-JSON reply and a reply without "version_code" each give hasFailed() true and an error mentioning version_code. A null reply gives an error starting "empty reply from". For the activity, a Robolectric case with no resolvable activity for either intent should check that clicking btn_app_update does not throw and shows the toast. The existing launch test that builds this activity is unaffected.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevia.android.R;
 import com.dratevia.android.threads.HttpRequest;
 import com.dratevia.android.utility.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +50,14 @@
                     // retries with the web URL.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName())));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser can open the listing. Without this catch
+                        // the exception would crash the screen the user cannot leave.
+                        AppLog.e("AppForceUpdateActivity", "no activity can open the store page: " + browserMissing);
+                        Toast.makeText(AppForceUpdateActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -56,7 +65,8 @@
 
     /**
      * Asks the store, in the background, for its version code of this app and reports on the main
-     * thread whether it is above the installed one. A failed check counts as no new version.
+     * thread whether it is above the installed one. A failed check counts as no new version, and
+     * its Result reports the failure through hasFailed and getError.
      */
     public static class CheckNewAppVersion {
 
@@ -66,13 +76,33 @@
 
         public static class Result {
             private final boolean newVersion;
+            private final String error;
 
             Result(boolean newVersion) {
+                this(newVersion, null);
+            }
+
+            private Result(boolean newVersion, String error) {
                 this.newVersion = newVersion;
+                this.error = error;
+            }
+
+            static Result failure(String error) {
+                return new Result(false, error);
             }
 
             public boolean hasNewVersion() {
                 return newVersion;
+            }
+
+            /** True when the check could not be completed; hasNewVersion is then false. */
+            public boolean hasFailed() {
+                return error != null;
+            }
+
+            /** Says why the check failed, or null when it completed. */
+            public String getError() {
+                return error;
             }
         }
 
@@ -94,23 +124,37 @@
             new AsyncTask<Void, Void, Result>() {
                 @Override
                 protected Result doInBackground(Void... params) {
+                    // Each kind of failure gets its own reason: missing package info, an empty
+                    // reply, a reply that is not JSON or lacks an integer "version_code", or any
+                    // other error. The caller always gets a Result. For example, a store code of
+                    // 42 against an installed 41 gives true, and equal codes give false.
+                    final String url = STORE_PAGE + context.getPackageName();
                     try {
-                        // Any failure here throws and falls to the catch: missing package info, a
-                        // reply that is not JSON, or no integer "version_code". So the caller
-                        // always gets a Result. For example, a store code of 42 against an
-                        // installed 41 gives true, and equal codes give false.
                         int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        String reply = HttpRequest.getMethod(STORE_PAGE + context.getPackageName());
+                        String reply = HttpRequest.getMethod(url);
+                        if (reply == null || reply.trim().isEmpty()) {
+                            return fail("empty reply from " + url, null);
+                        }
                         return new Result(new JSONObject(reply).getInt("version_code") > installed);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        return fail("no package info for " + context.getPackageName(), e);
+                    } catch (JSONException e) {
+                        return fail("reply from " + url + " is not JSON with an integer version_code", e);
                     } catch (Exception e) {
-                        AppLog.e("CheckNewAppVersion", "version check failed: " + e);
-                        return new Result(false);
+                        return fail("could not check " + url, e);
                     }
+                }
+
+                private Result fail(String message, Exception cause) {
+                    String error = cause == null ? message : message + ": " + cause;
+                    AppLog.e("CheckNewAppVersion", "version check failed: " + error);
+                    return Result.failure(error);
                 }
 
                 @Override
                 protected void onPostExecute(Result result) {
-                    // The listener is optional; without one the result is dropped.
+                    // The listener is optional; without one the result, and any failure reason
+                    // already logged above, is dropped.
                     if (listener != null) {
                         listener.onTaskComplete(result);
                     }
